The message-event handler accepts any body it is given. If the message or queue name tag never arrives, it quietly builds a MessageEvent with null fields. If a field arrives twice, or both a queue ticket and an SMSC ticket arrive, the last value silently wins. A damaged or mis-built packet therefore turns into a half-empty event that fails much later and far from its cause.

We want an opt-in strict mode for this handler that refuses such bodies with a clear marshal error. Existing users must keep today's lenient behaviour unless they ask for strictness.

Today unpackPacket gathers every field into locals while it walks the tags. It builds the MessageEvent only after the loop ends. The comment above the locals says that a tag that never arrives leaves its local null, and the comment in the ticket case says that the last ticket tag read wins. Both describe exactly what happens.

Nothing in the handler ever asks whether what it assembled makes sense. Take a body holding only tag 11 with "q1", tag 14 and tag 15. It produces new MessageEvent( null, "q1" ). Now take a body carrying tag 12 and then tag 13. The queue ticket is read and then overwritten by the SMSC ticket. Neither case raises anything.

MessageEvent takes the message and the queue name in its constructor, so those two are probably the fields the rest of the gateway relies on. An event without them is likely to fail somewhere downstream, where nobody can tell it came from a bad packet.

I do not want to change the default. The handler is built elsewhere in the program with the two-argument constructor, new HandlerMessageEvent(this, lc). The peers on the other side may well send bodies that today's code tolerates. Making strictness the new default would be a behaviour change for every existing connection.

So the option is a boolean chosen at construction time. The existing constructor delegates with false. A three-argument constructor takes the flag, and a small isStrict/setStrict pair lets a manager switch it later. The two-argument call keeps compiling and keeps today's behaviour exactly.

There are two checks. The first is repetition. I track which of this handler's own fields have been seen in an int used as a bit set. A helper, markField, returns the updated set. When strict is on and the field's bit is already set, it throws an RDPMarshallException naming the tag.

The bit comes from a small static fieldBit switch. Tags 12 and 13 map to the same bit, because they feed the same ticket local. A queue ticket followed by an SMSC ticket is therefore just as much a repeat as two queue tickets.

Tags the handler does not own map to 0. For those, markField can never throw and returns the set unchanged. Base fields handled by super.unpackField are left alone; checking them is not this handler's business.

I call markField right after tag = data.readInt() and before the switch. One call covers every case without touching each branch. It also means a repeated tag is refused before its value is read, which is harmless because the whole unpack aborts at that point anyway.

The second check is completeness. After the loop and before the MessageEvent is built, strict mode refuses a null msg with "Message event body has no message" and a null queueName with "Message event body has no queue name".

I test the locals rather than the seen bits on purpose. A message tag that arrives but decodes to null is just as unusable as a missing one. The ticket and the two delivery-channel strings stay optional. The packing side writes a ticket tag even for a null ticket, under the SMSC code, so requiring a non-null ticket would reject events the handler itself produced.

An alternative is to validate in marshal, on the way out. That protects only against this side's own mistakes. The weakness is on the reading side, where bodies come from another process.

I also considered throwing on duplicates always while keeping only the null checks optional. I rejected that, because it silently changes the accepted protocol for every current user.

Both new exceptions are thrown inside the existing try. That is fine: the catch ( Exception e ) block logs them through lc.exception and rethrows new RDPMarshallException( e.getMessage() ). The caller sees an RDPMarshallException carrying the same text. The comment on that catch stays true as written.

Some comments become incomplete, and I mend them. The header comment gains a sentence on strict mode. The locals comment notes that strict mode refuses a missing message or queue name. The ticket-case comment notes that a second ticket of either kind is refused in strict mode.

With the new lines and the default flag, the two example bodies behave exactly as before. The first still yields MessageEvent( null, "q1" ), and the 12-then-13 body still ends with the SMSC ticket.

With strict set, the first body gets through the whole loop, then fails the check after it with "Message event body has no message". The second fails as soon as tag 13 is read, with "Message event body repeats field with tag 13". The SMSC ticket is never decoded.

A test should pin down several cases. The lenient default must still accept both bodies unchanged. Strict mode must reject each of the two examples with the stated messages. Tag 12 followed by another tag 12 must be rejected. A fully populated body in any tag order must be accepted. An unknown tag passed to super.unpackField must never trip the duplicate check.

@@ -3,7 +3,8 @@
  * the same tags. The Message and the ticket go through packObject and readObject with their own
  * event codes and versions, so they are encoded as their own handlers do it. The strings use plain
  * tags. On reading, fields are collected first and the MessageEvent is built only after the whole
- * body is consumed.
+ * body is consumed. A handler built in strict mode also refuses a body that repeats one of its
+ * fields or lacks the message or the queue name; by default such bodies are accepted.
  */
 package calsavan.sms.clients.proxylistener.events;
 
@@ -23,9 +24,32 @@
 
 public class HandlerMessageEvent extends HandlerBase
 {
+	private boolean strict;
+	
 	public HandlerMessageEvent(PacketHandlerManager phm, LogChannel lc)
 	{
+		this(phm, lc, false);
+	}
+	
+	/**
+	 * @param strict when true, unpackPacket refuses a body that carries one of this handler's
+	 *               fields twice (the two ticket tags counting as one field) or that has no
+	 *               message or no queue name.
+	 */
+	public HandlerMessageEvent(PacketHandlerManager phm, LogChannel lc, boolean strict)
+	{
 		super(phm, EventCodes.CODE_MESSAGEEVENT, EventMessageEvent.EVENT_REQ_VERSION, lc);
+		this.strict = strict;
+	}
+	
+	public boolean isStrict()
+	{
+		return strict;
+	}
+	
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
 	}
 	
 	public void packPacket(RDPEvent event, DataOutputStream stream)
@@ -86,13 +110,17 @@
 		EventMessageEvent req = new EventMessageEvent();
 		
 		// Locals hold the fields because MessageEvent takes the message and queue name in its
-		// constructor; a tag that never arrives leaves its local null.
+		// constructor; a tag that never arrives leaves its local null, except that strict mode
+		// refuses a missing message or queue name.
 		Message msg = null;
 		String queueName = null;
 		Ticket ticket = null;
 		String deliveryChannel = null;
 		String deliveryChannelGroup = null;
 		
+		// One bit per field of this handler already read, see markField.
+		int seen = 0;
+		
 		try
 		{
 			int tag = 0;
@@ -100,6 +128,7 @@
 			while( data.available() != 0 )
 			{
 				tag = data.readInt();
+				seen = markField( seen, tag );
 			
 				switch ( tag )
 				{
@@ -112,7 +141,8 @@
 					case tag_QUEUETICKET:
 						ticket = (Ticket) readObject( EventCodes.CODE_QUEUETICKET, EventQueueTicket.EVENT_REQ_VERSION, data );
 						break;
-					// Both ticket tags feed the same local, so the last ticket tag read wins.
+					// Both ticket tags feed the same local, so the last ticket tag read wins;
+					// in strict mode a second ticket of either kind is refused instead.
 					case tag_SMSCTICKET:
 						ticket = (Ticket) readObject( EventCodes.CODE_SMSCTICKET, EventSMSCTicket.EVENT_REQ_VERSION, data );
 						break;
@@ -128,6 +158,20 @@
 				}
 			}
 
+			// In strict mode a body without the message or the queue name is refused rather
+			// than turned into a MessageEvent with null fields.
+			if ( strict )
+			{
+				if ( msg == null )
+				{
+					throw new RDPMarshallException( "Message event body has no message" );
+				}
+				if ( queueName == null )
+				{
+					throw new RDPMarshallException( "Message event body has no queue name" );
+				}
+			}
+			
 			// Building the event after the loop means the order of tags on the wire doesn't
 			// matter.
 			req.event = new MessageEvent( msg, queueName );
@@ -144,6 +188,44 @@
 		}
 		
 		return req;
+	}
+	
+	/**
+	 * Notes that the field carried by tag has been read and returns the updated set of seen
+	 * fields. Tags this handler does not own leave the set unchanged. In strict mode a field
+	 * read a second time is refused; the two ticket tags count as one field.
+	 */
+	protected int markField( int seen, int tag )
+		throws RDPMarshallException
+	{
+		int bit = fieldBit( tag );
+		
+		if ( strict && ( seen & bit ) != 0 )
+		{
+			throw new RDPMarshallException( "Message event body repeats field with tag " + tag );
+		}
+		
+		return seen | bit;
+	}
+	
+	private static int fieldBit( int tag )
+	{
+		switch ( tag )
+		{
+			case tag_MESSAGE:
+				return 1;
+			case tag_QUEUE_NAME:
+				return 2;
+			case tag_QUEUETICKET:
+			case tag_SMSCTICKET:
+				return 4;
+			case tag_DELIVERY_CHANNEL:
+				return 8;
+			case tag_DELIVERY_CHANNEL_GROUP:
+				return 16;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
